Registering an animation for a view state replaces whatever listener the animation already had, and the start and repeat callbacks do nothing, so code that wants to react when a state animation starts, repeats or ends has no way to find out. Let callers optionally pass their own Animation.AnimationListener as a third argument to addStateAnimation and have it told about all three events. When one animation serves several states, every listener given with it should be told, each only once per event. On end, our own bookkeeping comes first. Existing two-argument calls must behave as they do now.

Every animation handed to addStateAnimation gets the class's own animationListener through setAnimationListener, and the comment there says plainly that this replaces any listener already set. An Animation holds a single listener, so whatever the caller attached beforehand is silently gone. The internal listener only cares about the end event, where it clears currentAnimation if the ending animation is still the current one. Its start and repeat callbacks have empty bodies. The net effect is that someone who wants to hide a shadow when the pressed animation ends, or start something alongside it, never hears about it.

The obvious workaround makes things worse. A caller can set a listener after registering the animation, but that throws out the internal one, and then nothing here resets currentAnimation when the animation finishes. The stale reference stays, and any code that reads it as the running animation is misled. The internal listener therefore has to remain the one installed on the animation, and callers need a supported way to sit behind it.

I could try to preserve a listener the animation already carries by wrapping it, but Animation offers no public getter for its listener, so there is nothing to read back. I could also install a fresh wrapping listener per registration, but if the same animation is registered for two states, the second setAnimationListener call would discard the first wrapper and its caller's listener with it. Keeping the one shared internal listener and storing the caller's listener in the Tuple, next to the specs and animation it belongs to, avoids both problems.

So addStateAnimation gains a form with a third Animation.AnimationListener argument, which may be null, and the two-argument form passes null through to it. Existing callers keep the same signature, still get a tuple appended and still have the animation's earlier listener replaced. With no listener stored there is nobody to notify, so the start and repeat callbacks remain without effect for them and the end callback does just its present check.

When an event arrives, the only thing the shared listener receives is the Animation, so I look up matching tuples by identity, the same way the end check already compares. One animation may legitimately appear in several tuples, for instance for both pressed and focused. I can't reliably tell which registration triggered it: currentTuple may already point at a newer state by the time an older animation ends. Telling every listener given with that animation is predictable and easy to document. If the same listener was given for both states, hearing about one event twice would be a surprise, so each is included once.

Take an animation A whose listener L was set before A is added for the pressed state. Under the present lines, L is replaced, and when A starts the empty onAnimationStart runs and L gets zero calls. Under the new lines, passing L as the third argument stores it in the tuple, and the start of A gives L exactly one onAnimationStart with A. If A and L are also added for the focused state, there are two matching tuples but still one call.

The end event needs care about order. Suppose A is current and L reacts to its end by running A again and making it current. If L were called before the check, the check would then find currentAnimation equal to A and clear it, losing track of the animation that has just been started. Clearing first and notifying afterwards avoids that. The other case is an older animation: if A ends while currentAnimation is B, the check leaves B alone as it does today, and L is still told that A ended, because that is true whatever is current.

A listener may also want to register further animations from inside its callback. Walking the live tuples list while that happens would throw a ConcurrentModificationException, so I gather the matching listeners into a separate list before calling any of them. That costs a small allocation per event, which is fine at the rate animations start, repeat and end. Anything registered during a callback is heard from the next event on.

A test should capture the listener installed on an animation and drive it directly. It should pin that start, repeat and end each reach the given listener once, that a listener shared by two registrations of one animation still gets one call, and that two different listeners both get theirs. It should check that currentAnimation is already null inside the end callback when the ending animation was current, and untouched when it was not. A case using the two-argument form, and one where the callback adds another state animation, complete the picture.

@@ -34,7 +34,9 @@
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-
+            for (Animation.AnimationListener listener : listenersFor(animation)) {
+                listener.onAnimationStart(animation);
+            }
         }
 
         @Override
@@ -44,11 +46,17 @@
             if (currentAnimation == animation) {
                 currentAnimation = null;
             }
+            // Notified last, so an animation started by a listener is not cleared above.
+            for (Animation.AnimationListener listener : listenersFor(animation)) {
+                listener.onAnimationEnd(animation);
+            }
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
-
+            for (Animation.AnimationListener listener : listenersFor(animation)) {
+                listener.onAnimationRepeat(animation);
+            }
         }
     };
 
@@ -59,10 +67,41 @@
      * @param animation The animation to start for the provided View state
      */
     public final void addStateAnimation(int[] specs, Animation animation) {
-        final Tuple tuple = new Tuple(specs, animation);
+        addStateAnimation(specs, animation, null);
+    }
+
+    /**
+     * Associates the given Animation with the provided {@code state_*} specification and reports
+     * its start, repeats and end to the given listener.
+     * <p/>
+     * <p>If the same Animation is added for several specifications, every listener given with it is
+     * notified, each one once per event.</p>
+     *
+     * @param specs     State specs that should match the View states
+     * @param animation The animation to start for the provided View state
+     * @param listener  The listener to notify about the animation, or null for none
+     */
+    public final void addStateAnimation(int[] specs, Animation animation,
+                                        Animation.AnimationListener listener) {
+        final Tuple tuple = new Tuple(specs, animation, listener);
         // Replaces any listener already set on this animation.
         animation.setAnimationListener(animationListener);
         tuples.add(tuple);
+    }
+
+    /**
+     * Collects the listeners given with the animation, each one once. The result is a separate
+     * list, so a listener may add further state animations while it is being notified.
+     */
+    private ArrayList<Animation.AnimationListener> listenersFor(Animation animation) {
+        final ArrayList<Animation.AnimationListener> listeners = new ArrayList<>();
+        for (Tuple tuple : tuples) {
+            if (tuple.animation == animation && tuple.listener != null
+                    && !listeners.contains(tuple.listener)) {
+                listeners.add(tuple.listener);
+            }
+        }
+        return listeners;
     }
 
     final View getTargetView() {
@@ -76,10 +115,12 @@
     static class Tuple {
         final int[] stateSet;
         final Animation animation;
+        final Animation.AnimationListener listener;
 
-        private Tuple(int[] specs, Animation animation) {
+        private Tuple(int[] specs, Animation animation, Animation.AnimationListener listener) {
             this.stateSet = specs;
             this.animation = animation;
+            this.listener = listener;
         }
 
     }
